The timed weather override can only use one extra weather, the intro weather, and it shows that weather again as the outro. An asset cannot fade from the main storm into a different closing weather, such as a clearing drizzle after a thunderstorm. A storm that has no intro cannot have an outro at all. The outro blend is also tied to the opening blend time. Assets need a separate optional outro weather and outro blend time. Existing assets that set neither must behave exactly as they do today.

Today firstRun resolves two weather indices, main and intro, and builds every stage from them. The first weather sent is the intro when useIntro holds, and the main weather otherwise. When useIntro holds, the intro-to-main switch is scheduled at introSeconds. If revertSeconds is positive, the outro is scheduled at revertSeconds - outroSeconds, and it always applies introIndex with this.transitionSeconds. The outro condition begins with useIntro. So the outro is the intro weather by construction, and it disappears whenever the intro does not run.

That coupling is the gap. A storm profile often wants a different closing weather from its opening one. A quick build-up can differ from a slow clearing, and a storm can simply roll in with no intro and still fade out through a lighter weather before the revert. Neither can be expressed right now. The outro blend also shares transitionSeconds with the very first send, so a snappy opening forces a snappy closing.

I want to add two optional codec keys, OutroWeatherId and OutroTransitionSeconds, backed by fields outroWeatherId and outroTransitionSeconds. Both use appendInherited like every other key, so child assets inherit them. Existing assets that omit them keep the field defaults. The codec gains keys but loses none, and no existing key changes meaning, so stored assets and the registration under "Mjolnir_Set_Weather_Java" stay valid.

Backward compatibility decides the defaults. outroWeatherId defaults to null, and when it is unset the outro falls back to introIndex, but only when useIntro holds. That reproduces today's rule that an outro needs a running intro. For outroTransitionSeconds I cannot simply default to 0.6F. An asset that sets TransitionSeconds to 2 today gets a 2-second outro blend, and a fixed default would silently change it. So the default is -1.0F, and any negative value means "follow transitionSeconds". A value of zero or more is used as given, and zero keeps its normal meaning of an instant switch.

The intro and outro now need the same resolution logic: a blank or null id gives -1, and an id whose index fails MjolnirWeatherUtil.isSendableWeatherIndex is logged and also gives -1. I am pulling that into a private static helper that takes the id, a label and a fallback phrase. It builds the message as "[Mjolnir] Unknown " + label + " Weather asset '" + id + "', " + fallback + ".". For the intro, with label "intro" and fallback "using main only", that yields exactly the message printed today. Log output for existing misconfigured assets therefore does not change. The main weather keeps its own inline check, because an unusable main id aborts the whole run, not just a stage.

The outro is resolved after useIntro is known, so the log can say what actually happens. With an intro running, a bad OutroWeatherId prints "using the intro weather for the outro". Without one, it prints "skipping the outro". After resolution, if outroIndex is not positive and useIntro holds, outroIndex becomes introIndex. I test "not positive" rather than "negative" because the rest of the file already treats only positive indices as usable for optional stages: useIntro requires introIndex > 0. I mirror that for the outro so an index of 0 never schedules a stage.

The scheduling condition becomes: outroIndex > 0, outroSeconds > 0, and outroStart greater than openingEnd. Here outroStart is revertSeconds - outroSeconds, and openingEnd is introSeconds when useIntro holds and 0 otherwise. The whole block still sits inside the revertSeconds > 0 branch, so an override that never reverts never schedules an outro, just as before. The revert itself is still scheduled at revertSeconds with revertTransitionSeconds, and it ignores the outro timing.

Take one example: revert 30, outro 5, intro 4, IntroWeatherId set, OutroWeatherId unset, TransitionSeconds 0.6. Today the outro applies introIndex at 25 s with a 0.6 s blend. After the change outroIndex falls back to introIndex, openingEnd is 4, 25 > 4 holds, and the outro blend resolves from -1 to 0.6. The schedule is identical. With revert 8, outro 5 and intro 4, today's check compares 3 with 4 and skips. The new check does the same, so main lasts until the revert, as the inline comment already describes.

Now a case that is new. IntroWeatherId is unset, OutroWeatherId is a valid drizzle asset, revert is 8, outro is 5, and OutroTransitionSeconds is 2. Today only main is sent at t0 and the revert follows at 8 s. With the change, openingEnd is 0 and outroStart is 3, so the drizzle is applied at 3000 ms with a 2-second blend, then the revert at 8 s. If outro were 8 or more, outroStart would be 0 or below and the stage would be skipped. It would not fire immediately and replace main before it was ever seen.

I considered making the outro legal even when it overlaps the intro, for example by clamping its start to introSeconds. That changes a documented rule that the existing comment spells out, and it would alter schedules for assets that exist today. Skipping keeps both the old rule and the old results. I also considered putting the fallback inside the codec defaults by copying introWeatherId into outroWeatherId. But that confuses "unset" with "explicitly the same", and inheritance from a parent asset would then copy a derived value rather than what the author wrote.

Sessions need nothing new. The outro goes through the existing scheduleApply, so it gets the same 50 ms floor, the same hop onto the world thread and the same isSessionCurrent check. A newer override still silences it. MjolnirWeatherUtil.noteOverrideDeadline is still given revertSeconds, which is still when the override ends.

Several comments become false and must be mended. The class timeline says the outro blends "to intro" with TransitionSeconds, and that without an intro the sky simply reverts. The IntroWeatherId and OutroSeconds documentation strings describe the outro as the intro weather, and the TransitionSeconds string gives it the outro blend. The field comment on transitionSeconds says it covers "the outro switch back to the intro weather". The inline example comment above the outro check needs the no-intro case. Each of these gets rewritten to describe the fallback accurately.

A test should pin down four things. An asset without the new keys produces the same stage times, indices and blends as before, including the skip at revert 8, outro 5, intro 4. A no-intro asset with OutroWeatherId schedules the outro at revertSeconds - outroSeconds and skips it when that is not above zero. A bad OutroWeatherId with an intro falls back to the intro weather and logs the "using the intro weather for the outro" text. A negative OutroTransitionSeconds uses TransitionSeconds while zero is taken literally. The intro warning text should be asserted unchanged too, since the helper now builds it.

@@ -38,10 +38,15 @@
  * <p>Timeline from the moment it fires:</p>
  * <pre>
  *   [start] ────────────────────────────────────────────── [t0 + RevertSeconds] ─→ natural
- *      │ intro ──blend@MainTransitionSeconds──▶ MAIN ─ … ─▶ blend@TransitionSeconds to intro
+ *      │ intro ──blend@MainTransitionSeconds──▶ MAIN ─ … ─▶ blend@OutroTransitionSeconds to outro
  *      │                                                    beginning at (RevertSeconds - OutroSeconds)
- *      └ if IntroWeatherId is unset: MAIN shows at t0 and reverts after RevertSeconds
+ *      └ if IntroWeatherId is unset: MAIN shows at t0; with OutroWeatherId set it still blends to the
+ *        outro before RevertSeconds, otherwise it reverts straight after RevertSeconds
  * </pre>
+ *
+ * <p>The outro shows OutroWeatherId when set, and otherwise repeats the intro weather (which then
+ * requires the intro to run). Its blend uses OutroTransitionSeconds when that is zero or more, and
+ * otherwise TransitionSeconds.</p>
  *
  * <p>Every stage targets only the player who triggered the interaction. A fresh per-player
  * session makes every earlier scheduled stage a no-op, so repeated overrides do not interfere
@@ -65,7 +70,7 @@
                             (interaction, value) -> interaction.introWeatherId = value,
                             interaction -> interaction.introWeatherId,
                             (interaction, parent) -> interaction.introWeatherId = parent.introWeatherId)
-                    .documentation("Optional Weather asset shown for the first IntroSeconds and last OutroSeconds.").add()
+                    .documentation("Optional Weather asset shown for the first IntroSeconds and, when OutroWeatherId is unset, the last OutroSeconds.").add()
                     .appendInherited(new KeyedCodec<>("IntroSeconds", Codec.FLOAT),
                             (interaction, value) -> interaction.introSeconds = value,
                             interaction -> interaction.introSeconds,
@@ -75,7 +80,17 @@
                             (interaction, value) -> interaction.outroSeconds = value,
                             interaction -> interaction.outroSeconds,
                             (interaction, parent) -> interaction.outroSeconds = parent.outroSeconds)
-                    .documentation("How long the intro weather shows again right before the revert (0 = none).").add()
+                    .documentation("How long the outro weather (OutroWeatherId, or the intro weather when unset) shows right before the revert (0 = none).").add()
+                    .appendInherited(new KeyedCodec<>("OutroWeatherId", Codec.STRING),
+                            (interaction, value) -> interaction.outroWeatherId = value,
+                            interaction -> interaction.outroWeatherId,
+                            (interaction, parent) -> interaction.outroWeatherId = parent.outroWeatherId)
+                    .documentation("Optional Weather asset shown for the last OutroSeconds (defaults to the intro weather).").add()
+                    .appendInherited(new KeyedCodec<>("OutroTransitionSeconds", Codec.FLOAT),
+                            (interaction, value) -> interaction.outroTransitionSeconds = value,
+                            interaction -> interaction.outroTransitionSeconds,
+                            (interaction, parent) -> interaction.outroTransitionSeconds = parent.outroTransitionSeconds)
+                    .documentation("Blend time into the outro weather (negative = use TransitionSeconds).").add()
                     .appendInherited(new KeyedCodec<>("MainTransitionSeconds", Codec.FLOAT),
                             (interaction, value) -> interaction.mainTransitionSeconds = value,
                             interaction -> interaction.mainTransitionSeconds,
@@ -85,7 +100,7 @@
                             (interaction, value) -> interaction.transitionSeconds = value,
                             interaction -> interaction.transitionSeconds,
                             (interaction, parent) -> interaction.transitionSeconds = parent.transitionSeconds)
-                    .documentation("Seconds the client takes to blend INTO the storm (and into the outro).").add()
+                    .documentation("Seconds the client takes to blend INTO the storm (and into the outro unless OutroTransitionSeconds is set).").add()
                     .appendInherited(new KeyedCodec<>("RevertSeconds", Codec.FLOAT),
                             (interaction, value) -> interaction.revertSeconds = value,
                             interaction -> interaction.revertSeconds,
@@ -101,6 +116,11 @@
 
     private String weatherId;
     private String introWeatherId;
+    /**
+     * Optional weather for the outro. When unset or unusable, the outro reuses the intro weather,
+     * and then only runs when the intro runs.
+     */
+    private String outroWeatherId;
     private float introSeconds = 0.0F;
     private float outroSeconds = 0.0F;
     /**
@@ -108,9 +128,15 @@
      */
     private float mainTransitionSeconds = 0.5F;
     /**
-     * Blend time for the first weather sent and for the outro switch back to the intro weather.
+     * Blend time for the first weather sent, and for the outro switch when outroTransitionSeconds
+     * is negative.
      */
     private float transitionSeconds = 0.6F;
+    /**
+     * Blend time into the outro weather. Negative (the default) means the outro follows
+     * transitionSeconds; zero or more is used as given.
+     */
+    private float outroTransitionSeconds = -1.0F;
     /**
      * When zero, neither the outro nor the revert is scheduled, so the override stays until
      * another one replaces it. The intro-to-main switch is still scheduled.
@@ -147,18 +173,19 @@
             return;
         }
         // -1 marks "no intro". An unusable intro id only drops the intro and does not abort.
-        int introIndex = -1;
-        if (introWeatherId != null && !introWeatherId.isBlank()) {
-            introIndex = Weather.getAssetMap().getIndex(introWeatherId);
-            if (!MjolnirWeatherUtil.isSendableWeatherIndex(introIndex)) {
-                System.out.println("[Mjolnir] Unknown intro Weather asset '" + introWeatherId + "', using main only.");
-                introIndex = -1;
-            }
-        }
+        int introIndex = resolveOptionalWeatherIndex(introWeatherId, "intro", "using main only");
 
         // The intro runs only when its index is positive and introSeconds is above zero; otherwise
         // the main weather is shown from the start.
         boolean useIntro = introIndex > 0 && introSeconds > 0.0F;
+
+        // -1 marks "no outro weather". An explicit outro id wins; otherwise the outro reuses the
+        // intro weather, which is only available while the intro itself runs.
+        int outroIndex = resolveOptionalWeatherIndex(outroWeatherId, "outro",
+                useIntro ? "using the intro weather for the outro" : "skipping the outro");
+        if (outroIndex <= 0 && useIntro) outroIndex = introIndex;
+        // A negative outro blend follows transitionSeconds.
+        float outroBlendSeconds = this.outroTransitionSeconds >= 0.0F ? this.outroTransitionSeconds : this.transitionSeconds;
 
         // Start a new session and record when this override is due to end.
         UUID uuid = playerRef.getUuid();
@@ -183,11 +210,15 @@
             scheduleApply(world, entityRef, uuid, session, this.introSeconds, mainIndex, this.mainTransitionSeconds);
         }
         if (this.revertSeconds > 0.0F) {
-            // The outro is scheduled only if it would start after the intro ends. With revert 30,
-            // outro 5 and intro 4, it starts at 25 s. With revert 8, outro 5 and intro 4, the
-            // start of 3 s is not after 4 s, so main lasts until the revert.
-            if (useIntro && this.outroSeconds > 0.0F && (this.revertSeconds - this.outroSeconds) > this.introSeconds) {
-                scheduleApply(world, entityRef, uuid, session, this.revertSeconds - this.outroSeconds, introIndex, this.transitionSeconds);
+            // The outro is scheduled only if it would start after the opening phase ends: the
+            // intro when it runs, otherwise t0. With revert 30, outro 5 and intro 4, it starts at
+            // 25 s. With revert 8, outro 5 and intro 4, the start of 3 s is not after 4 s, so main
+            // lasts until the revert. Without an intro, revert 8 and outro 5 start it at 3 s,
+            // while an outro of 8 s or more is skipped.
+            float outroStartSeconds = this.revertSeconds - this.outroSeconds;
+            float openingEndSeconds = useIntro ? this.introSeconds : 0.0F;
+            if (outroIndex > 0 && this.outroSeconds > 0.0F && outroStartSeconds > openingEndSeconds) {
+                scheduleApply(world, entityRef, uuid, session, outroStartSeconds, outroIndex, outroBlendSeconds);
             }
             // Reverts at revertSeconds from the first run, independent of the intro and outro
             // timings.
@@ -204,6 +235,20 @@
     private static World resolveWorld(@Nonnull Store<EntityStore> store) {
         EntityStore entityStore = store.getExternalData();
         return entityStore == null ? null : entityStore.getWorld();
+    }
+
+    /**
+     * Resolves an optional weather id to a sendable index. Returns -1 when the id is unset, and
+     * also when it is unusable, in which case the label and fallback are reported.
+     */
+    private static int resolveOptionalWeatherIndex(String id, @Nonnull String label, @Nonnull String fallback) {
+        if (id == null || id.isBlank()) return -1;
+        int index = Weather.getAssetMap().getIndex(id);
+        if (!MjolnirWeatherUtil.isSendableWeatherIndex(index)) {
+            System.out.println("[Mjolnir] Unknown " + label + " Weather asset '" + id + "', " + fallback + ".");
+            return -1;
+        }
+        return index;
     }
 
     private static void scheduleApply(@Nonnull World world, @Nonnull Ref<EntityStore> entityRef, UUID uuid,
